A listener passed to setOnActionItemClickListener is stored, but binding a chat row never hooks it up, so the action button cannot do anything. While such a listener is set, chat rows should show the button and report its taps. Setting or clearing the listener should update rows already on screen, and screens that never set one must look unchanged.

setOnActionItemClickListener only assigns its argument to mOnActionItemClickListener. The chat branch of the bind code finishes with the avatar's visibility and image and does nothing with btnAudit, the holder's button. A screen that registers for the action therefore gets silence, which is worse than having no setter at all, because the API promises something the rows do not deliver.

I let the presence of the listener decide whether the button is offered, rather than adding a separate flag beside isShowChatImage: a visible button with nobody listening is useless, and two settings could disagree. The listener has to be known at bind time for that, so the setter also redraws the rows; otherwise a listener set after the list is drawn would have no button until the next bind. The tap still reads the field again, because a listener can be cleared before the redraw takes place.

The delicate case is a screen without an action listener. ServiceMessageListActivity sets the ordinary item listener, and I know of no action listener there, so its rows must keep whatever button state the layout gives them. I touch the button in that case only if it already carries a click listener, meaning an earlier bind wired it; then I unhook and hide it, so a recycled row does not keep a dead button. I also tolerate a missing button, since a null there would otherwise disturb binding for screens that never asked for the action. The button's caption comes from the layout and still has to be checked.

Take an entry at position 3 with an action listener set. Today its chat row binds without touching the button, and the listener is never handed that entry by this branch; afterwards the button is visible and a tap calls onItemClick with the button, that entry and 3. With null set from the start, the button is left alone both before and after. A test should pin down both of these, plus setting a listener, binding, clearing it and rebinding the same holder, which should leave the button gone and without a click listener.

@@ -88,6 +88,20 @@
                     ((ViewHolder) holder).ivChatAvatar.setVisibility(View.GONE);
                 }
                 ((ViewHolder) holder).ivChatAvatar.setImageResource(R.mipmap.ic_online_message_info_help);
+                // Without an action listener the button keeps its layout state, unless an earlier
+                // bind of this recycled row had wired it.
+                final TextView btnAudit = ((ViewHolder) holder).btnAudit;
+                if (btnAudit != null && mOnActionItemClickListener != null) {
+                    btnAudit.setVisibility(View.VISIBLE);
+                    btnAudit.setOnClickListener(v -> {
+                        if (mOnActionItemClickListener != null) {
+                            mOnActionItemClickListener.onItemClick(v, info, position);
+                        }
+                    });
+                } else if (btnAudit != null && btnAudit.hasOnClickListeners()) {
+                    btnAudit.setOnClickListener(null);
+                    btnAudit.setVisibility(View.GONE);
+                }
             } else if (holder instanceof ShowImageViewHolder) {
                 ((ShowImageViewHolder) holder).tvChatTime.setText(ToolUtils.getEmptyCheck(info.getLocalSendTime()));
             }
@@ -185,8 +199,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chat rows show their action button while a listener is set here, and its taps go to that
+     * listener. Every row is redrawn; passing null takes the button away again.
+     */
     public void setOnActionItemClickListener(OnItemClickListener<ServiceMessageInfo> onActionItemClickListener) {
         mOnActionItemClickListener = onActionItemClickListener;
+        notifyDataSetChanged();
     }
 
     public boolean isDataSourceEmpty() {
